The pinch detector stops a zoom as soon as any finger lifts, even when two or more fingers stay on the screen. A pinch that starts with a third finger resting, or where the user swaps fingers, ends early. It cannot pick up again, because a new pinch only starts when the count steps up to exactly two. The detector also always measures the first two pointer slots, not the fingers that began the pinch.

The pinch should follow the fingers that started it. It should carry on when a spare finger lifts, or when another finger still down can take the lifted one's place, without a jump in scale. It should end only when fewer than two usable fingers remain.

Today the detector works on pointer indices 0 and 1. A gesture begins on ACTION_POINTER_DOWN when the count is exactly two and the span is above zero. Each ACTION_MOVE measures the distance and midpoint between indices 0 and 1. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL ends it through onScaleEnd. That is simple, but it couples two different questions: which fingers make up the pinch, and whether the pinch should go on.

The weakness shows with three fingers. Say A at (0,0) and B at (100,0) start a pinch with a span of 100, and then C lands at (0,50). C changes nothing, because inProgress is already true. Now A lifts. The ACTION_POINTER_UP ends the gesture, and B and C are left on the glass with no pinch. The only way back is an ACTION_POINTER_DOWN that brings the count to exactly two. That cannot happen while two fingers are still down, so the user has to lift everything and start over. The same happens when the spare finger C lifts instead. The gesture ends even though A and B, the very fingers being measured, never moved. Both zoom callers check isInProgress and zoom only while the pinch runs, so an early end turns into a stalled zoom in the image views.

Indices are also the wrong handle. On Android, pointer indices are compacted as fingers leave, and only the pointer id stays stable. Measuring indices 0 and 1 happens to work today only because the gesture dies at the first lift. Once the pinch is allowed to outlive a lift, the fingers have to be tracked by id, or the span would quietly jump to another pair.

So I will keep two ids, trackedId0 and trackedId1, both -1 when no gesture runs. At the start they get the ids at indices 0 and 1. That is the same pair the code measures today, so the start of a pinch behaves as before. On each move I resolve both ids with findPointerIndex, then compute the span and the focus from those indices. If either id is missing, I skip the move and leave currSpan alone, so nothing gets measured against the wrong fingers. The span helper takes the two indices as arguments instead of fixing them at 0 and 1.

ACTION_POINTER_UP gets its own branch, split from ACTION_UP and ACTION_CANCEL. Those two still end the gesture outright, since after them no fingers remain or the stream is void. For a pointer going up, I read the lifting id from getActionIndex. If it is neither tracked id, the lift is ignored and the pinch goes on. If it is one of the pair, I look for another finger still down to take its place: any index other than the lifting one and the kept one. When one is found, its id replaces the lifted id and the pinch continues. When none is found, the gesture ends as it does today. The case of exactly two fingers with one lifting therefore works as before: onScaleEnd is called and inProgress drops to false.

After a swap, the span belongs to a different pair of fingers, so the old prevSpan means nothing for it. In the example, after A lifts, B and C are about 111.8 apart. If prevSpan stayed at 100, the next move would report roughly 1.118 even with no finger moving, and the image would jump. So the swap sets both prevSpan and currSpan to the new span, and getScaleFactor returns 1 until the next move. If C then moves to (0,0), the span is 100 and the factor is about 0.894, which is the real change between B and C. This does reset the base that a listener returning false relies on. That is still right: a factor across two different finger pairs has no meaning, and the class comment will say so.

A replacement finger sitting exactly on the kept one would give a zero span. That is the case the start already guards against. I skip such candidates and try the next, and if none has a positive span, the gesture ends. So a swap can never set prevSpan to zero.

One choice is whether a swap should go through onScaleEnd and onScaleBegin again. The code suggests that option, since begin is the one place the listener can refuse. But reporting an end and a new begin would flicker isInProgress for callers that gate other touch handling on it. It would also let a listener veto the rest of a pinch it already accepted. Keeping a single begin and a single end per pinch fits better with how the two callers use it.

Another choice is to drop the "exactly two" rule at ACTION_POINTER_DOWN, so a third finger landing after a refused begin could try again. I leave that rule as it is. It is documented, the task is about keeping an accepted pinch alive, and changing when onScaleBegin fires would be a separate change in behaviour.

To keep the end path in one place, I move it into a small helper. The helper calls onScaleEnd, clears inProgress and resets both ids. The swap logic goes into a second helper that returns whether a replacement was found. getScaleFactor and isInProgress keep their signatures, and the listener interface and SimpleOnScaleGestureListener stay untouched. Both callers therefore compile and see the same calls. The visible difference is that the pinch now lasts through finger changes. The class header and the comment above the pointer-up branch both say that any lift ends the gesture, so both need rewriting, and the field comment has to explain why ids are stored.

A test should pin down several cases. Two fingers with one lifting still ends the gesture once. Three fingers with the spare one lifting keeps isInProgress true and does not call onScaleEnd. Three fingers with a tracked one lifting also keeps the gesture alive, gives a factor of exactly 1 right after, and on the next move gives the ratio of the new pair, such as about 0.894 in the example above. If the only candidate shares a spot with the kept finger, the gesture ends. A test should also check that moves report the midpoint of the tracked pair even after index 0 has changed meaning.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into a two-finger pinch. A gesture starts when a second pointer goes
- * down, if the listener accepts it. Each move while the gesture runs reports the midpoint of the
- * first two pointers. Any pointer going up, or a cancel, ends it. The scale factor is the current
- * finger distance over the previous one. The previous distance moves forward only when onScale
- * returns true, so the factor counts from the last accepted step.
+ * down, if the listener accepts it. The two pointers that start it are followed by id. Each move
+ * while the gesture runs reports the midpoint of that pair. A spare finger going up changes
+ * nothing; if one of the pair goes up, another finger still down takes its place and the span
+ * starts again from the new pair. The gesture ends when no finger can take over, on the last
+ * finger up, or on a cancel. The scale factor is the current finger distance over the previous
+ * one. The previous distance moves forward only when onScale returns true, so the factor counts
+ * from the last accepted step or the last change of fingers.
  */
 package com.jalrarix.core.touch;
 
@@ -19,6 +22,11 @@
      * forward only on an accepted onScale.
      */
     private float prevSpan, currSpan;
+    /**
+     * Ids of the two pointers the gesture follows, or -1 when no gesture runs. Pointer indices
+     * shift as fingers come and go, so the pair is tracked by id.
+     */
+    private int trackedId0 = -1, trackedId1 = -1;
 
     public interface OnScaleGestureListener {
         boolean onScale(ScaleGestureDetector detector, float focusX, float focusY);
@@ -58,39 +66,85 @@
                 // Only the step to exactly two pointers starts a gesture; a third finger does not
                 // restart it.
                 if (!inProgress && event.getPointerCount() == 2) {
-                    prevSpan = currSpan = span(event);
+                    trackedId0 = event.getPointerId(0);
+                    trackedId1 = event.getPointerId(1);
+                    prevSpan = currSpan = span(event, 0, 1);
                     // A zero span, with both fingers on one spot, would make the factor undefined,
                     // so no gesture starts.
                     inProgress = prevSpan > 0 && listener.onScaleBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    currSpan = span(event);
-                    float fx = (event.getX(0) + event.getX(1)) / 2, fy = (event.getY(0) + event.getY(1)) / 2;
+                if (inProgress) {
+                    int i0 = event.findPointerIndex(trackedId0), i1 = event.findPointerIndex(trackedId1);
+                    // Both tracked pointers should be present while the gesture runs; skip the
+                    // move rather than measure against the wrong fingers.
+                    if (i0 < 0 || i1 < 0)
+                        break;
+                    currSpan = span(event, i0, i1);
+                    float fx = (event.getX(i0) + event.getX(i1)) / 2, fy = (event.getY(i0) + event.getY(i1)) / 2;
                     // A false return keeps the old prevSpan. For example, prev 100 and curr 150
                     // give 1.5, and the next move is measured from 100 again.
                     if (listener.onScale(this, fx, fy))
                         prevSpan = currSpan;
                 }
                 break;
-            // Lifting any one finger ends the gesture even if two remain; a new one needs the
-            // count to reach exactly two again.
+            // A spare finger lifting is ignored. A tracked finger lifting hands its place to
+            // another finger still down; only when none can take over does the gesture end.
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId != trackedId0 && upId != trackedId1)
+                        break;
+                    if (!replaceTracked(event, upIndex, upId))
+                        endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    listener.onScaleEnd(this);
-                    inProgress = false;
-                }
+                if (inProgress)
+                    endGesture();
                 break;
         }
         // Every event is reported as handled.
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+    /**
+     * Swaps the lifted tracked pointer for another finger still down and restarts the span from
+     * the new pair, so the factor does not jump. Returns false if no finger is left to take its
+     * place or every candidate would give a zero span.
+     */
+    private boolean replaceTracked(MotionEvent event, int upIndex, int upId) {
+        int keptId = upId == trackedId0 ? trackedId1 : trackedId0;
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex < 0)
+            return false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex || i == keptIndex)
+                continue;
+            float newSpan = span(event, keptIndex, i);
+            if (newSpan <= 0)
+                continue;
+            if (upId == trackedId0)
+                trackedId0 = event.getPointerId(i);
+            else
+                trackedId1 = event.getPointerId(i);
+            prevSpan = currSpan = newSpan;
+            return true;
+        }
+        return false;
+    }
+
+    private void endGesture() {
+        listener.onScaleEnd(this);
+        inProgress = false;
+        trackedId0 = trackedId1 = -1;
+    }
+
+    private static float span(MotionEvent event, int i0, int i1) {
+        float dx = event.getX(i1) - event.getX(i0), dy = event.getY(i1) - event.getY(i0);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
